When the attendance details are requested again before an earlier request has answered, all answers reach the view in whatever order the server returns them. This happens when the user switches to another lesson or class, or refreshes. A slow answer for a lesson the user has already left can overwrite the details now on screen. A late failure can also put the screen in an error state and toast a message after newer data has loaded. Only the answer to the most recent request should reach the view. Once the presenter is destroyed, no answer should reach it.

Today each call to getLessonInfos builds a params map from classCode and lessonCode and subscribes to mModel.getAttendanceLessonInfo. It then hands whatever arrives straight to mRootView, through callBackSuccess or through callBackError. Nothing ties a response to the call that caused it. The subscriber does not know whether a newer call has been made since. The view is shared by every request the presenter ever makes.

That causes a visible problem. Suppose the user opens lesson L1 of class C1, then quickly picks L2, so the view calls getLessonInfos("C1", "L1") and then getLessonInfos("C1", "L2"). If L2 answers first and L1 answers second, the view ends up showing L1's absences and attendances under the L2 heading. A failure behaves the same way. If L1 fails after L2 has succeeded, CommonUtil.makeText shows the L1 message and mRootView.callBackError(0, 0, 0) tells the view the request failed, even though the lesson the user is looking at loaded fine.

I want the presenter to remember which request is the newest and to drop any answer that is not from it. The simplest sure way is a sequence number. I add a field that every call to getLessonInfos increments. The value it gets is captured in the anonymous subscriber, and both callbacks return at once unless that value is still the current one. I use an AtomicInteger rather than a plain int. I expect the transformer probably delivers results on the main thread, but this way the check does not depend on that. The new import is java.util.concurrent.atomic.AtomicInteger.

I considered comparing classCode and lessonCode instead of a counter, but that fails in two cases. A refresh of the same lesson sends two identical requests, and an older answer for that lesson would still be accepted. A switch from A to B and back to A would let the first A answer win even if it is older than the last one. I also considered disposing the previous subscription. The subscriber type may not hand back a disposable in a convenient way, and cutting the stream early could interfere with whatever the ApiTransformer does for loading state around the request. The counter changes nothing about the stream. It only decides whether the view hears about the result.

onDestroy already sets mErrorHandler to null. I also increment the counter there, so every request still in flight becomes stale. An answer that arrives after teardown then neither touches the view nor shows a toast. This is part of the same rule: a result belongs to a request that is still current, and after destroy none is.

Both callbacks change in the same way. In callBackSuccess the staleness check comes before the existing data test, so a current response still follows the old rule. If it is non-null and any of absences, attendances or students is non-null, it goes to mRootView.callBackSuccess. Otherwise the view gets callBackError(0, 404, 0). In callBackError the check comes before the toast, so a stale failure produces neither the message nor callBackError(0, 0, 0). The comments on both callbacks get a sentence saying that they apply only to the latest request. The javadoc on getLessonInfos says that a new call supersedes earlier ones.

Callers will notice only these dropped results. Every current response is reported exactly as before, with the same codes, and the params map and its keys do not change. The rebuilt subscriber still receives mErrorHandler, and the constructor and the injected field keep their names and visibility. The factory and member injector therefore build and fill the presenter as before.

Edge cases: a single request with no later call behaves exactly as today, since its captured value stays equal to the current one. A caller that calls getLessonInfos twice with the same codes before the first answers now gets only the second answer. That is intended, because the second is the fresher. If the transformer shows a loading indicator, it probably hides it on termination regardless of our early return. The early return only skips the view callback, so the indicator should not get stuck, though this still has to be checked against the transformer.

A test should give the model a subject per call and call getLessonInfos for L1, then for L2. It should emit L2's data, then L1's data, and verify the view received callBackSuccess once, with L2's object. A second case should emit an error on the L1 subject after L2 succeeds and verify that no callBackError reached the view. A third should call onDestroy before any emission and verify the view gets nothing. A last case should check that one lone request with a fully null response still yields callBackError(0, 404, 0).

@@ -16,6 +16,7 @@
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Sequence number of the most recent lesson request. Each call to getLessonInfos takes the
+     * next value, and a response is only handed to the view while its number is still the
+     * current one, so an answer for a class or lesson the user has already left cannot replace
+     * the details of the one being shown.
+     */
+    private final AtomicInteger mLessonRequestSeq = new AtomicInteger();
+
     @Inject
     public ManagerAttendanceClassPresenter(ManagerAttendanceClassContract.Model model, ManagerAttendanceClassContract.View rootView) {
         super(model, rootView);
@@ -37,13 +46,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight belongs to a destroyed view; make it stale.
+        mLessonRequestSeq.incrementAndGet();
         this.mErrorHandler = null;
     }
 
     /**
      * 课程管理的班级详情
+     * <p>
+     * A new call supersedes every earlier one: results of older requests still in flight are
+     * dropped and never reach the view.
      */
     public void getLessonInfos(String classCode, String lessonCode) {
+        final int requestSeq = mLessonRequestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("classCode", classCode);
         params.put("lessonCode", lessonCode);
@@ -52,6 +67,10 @@
                 .subscribe(new ErrorHandleSubscriber<ManagerAttendaceClassMode>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(ManagerAttendaceClassMode managerAttendaceMode) {
+                        // Only the latest request may update the view.
+                        if (requestSeq != mLessonRequestSeq.get()) {
+                            return;
+                        }
                         // A response counts as data when it is non-null and at least one of
                         // absences, attendances or students is non-null; for example, a response
                         // with only students set still goes to callBackSuccess. A null response,
@@ -66,9 +85,13 @@
 
                     @Override
                     public void callBackError(int errorcode, String msg) {
-                        // Request failures show the message as a toast and then report
-                        // callBackError(0, 0, 0), so the view can tell them from the empty-data
-                        // case by the second argument.
+                        // A failure of a superseded request shows nothing.
+                        if (requestSeq != mLessonRequestSeq.get()) {
+                            return;
+                        }
+                        // Failures of the latest request show the message as a toast and then
+                        // report callBackError(0, 0, 0), so the view can tell them from the
+                        // empty-data case by the second argument.
                         CommonUtil.makeText(msg);
                         mRootView.callBackError(0, 0, 0);
                     }
